The SMS receiver cuts each accepted panel reply at "three characters before the first ?:" and passes the rest to the application's sync handling. That only works when the first "?:" in the whitespace-stripped text belongs to the query command. A stray "?:" earlier in the reply, or a "? :" that becomes "?:" once spaces are dropped, makes it pass a wrongly cut text. If that "?:" sits at the very start, the receiver throws inside the broadcast. Replies should always be passed on starting exactly at the query command they carry, and should never crash the receiver.

Today the receiver joins the message parts and checks the raw body. The sender must match the selected panel's SIM, and the body must contain "Confirmed", "?:", the panel code, the keyword and one of seven command markers such as "MOD?:" or "CFG?:". After that it strips all whitespace. It then finds the cut point as mssgBodyNew.indexOf("?:") - 3 and hands everything from there to receiveSyncMessage. The acceptance test and the cut point rest on different things. The test asks whether some known command marker is present. The cut assumes that the very first "?:" in the stripped text is that marker's.

That assumption breaks in two ways I can see from the code. The first is a "?:" anywhere before the command, for example after the confirmation word. The second comes from the whitespace removal itself. A raw "? :" fails the raw contains("?:") check on its own, but it becomes "?:" once spaces go. So the first "?:" in the stripped text can be one that did not exist in the raw body.

Take "Confirmed?: CFG?:30,2" (the panel code and keyword present as well). Stripped, it is "Confirmed?:CFG?:30,2". The first "?:" is at 9, so commandStart is 6, and the application receives "med?:CFG?:30,2". Worse, take "?: Confirmed PIN?:1234". Stripped, it is "?:ConfirmedPIN?:1234" and indexOf gives 0. commandStart is -3, and substring throws StringIndexOutOfBoundsException out of onReceive. That kills the receiver for that broadcast and the reply is lost.

The fix is to cut at the command itself. I want one list of the seven markers, and a small helper that returns the earliest index of any of them in a given text, or -1 if there is none. The acceptance condition then uses that helper on msgBody instead of the seven chained contains calls. The cut uses the same helper on the stripped text. This keeps the two decisions in step: whatever marker made the reply acceptable is the thing the text is cut at. With the new lines, the first example gives "CFG?:" at 11 and passes "CFG?:30,2". The second gives "PIN?:" at 11 ("?:" occupies 0 and 1, "Confirmed" runs to 10) and passes "PIN?:1234". No exception is possible.

I considered two alternatives. One is to keep indexOf("?:") and just clamp negative results to zero. That stops the crash but still passes "med?:..." style garbage. The other is to search for "?:" starting from "Confirmed". That still depends on the shape of the text around the command rather than on the command. Taking the earliest marker is the closest match to what the condition already accepts. I also leave the raw contains("?:") check alone. It becomes redundant with the marker check, but it is harmless and not part of this problem.

Some edge cases. Whitespace removal never breaks a marker, because none of them contains whitespace. So if the raw body passed the condition, the stripped text still contains at least one marker. It can only gain an earlier one, for instance from "M OD?:", and cutting there is still a command. For that reason findCommandStart on the stripped text should never return -1 here. I still guard the call with commandStart >= 0 so the receiver cannot throw if the condition is ever loosened. If a reply carries two commands, the earlier one wins. For well-formed replies that is the same position the old code found, so normal traffic reaches receiveSyncMessage unchanged. Matching stays case-sensitive, as contains was before.

The inline example comment is now false and gets rewritten around the new rule and a new example. The comment above the condition ("one of the known query commands") and the file header ("hands the text from the command onward") stay accurate. The new names are private to the class, so nothing outside it is affected.

A test should feed a normal "Confirmed CFG?:30,2" reply from the panel number and expect "CFG?:30,2", exactly as before. It should then check that a body with a leading "?:" does not throw and yields the command onward. It should also check that "? :" before the command does not shift the cut, and that two commands yield the text from the first one.

@@ -17,6 +17,9 @@
 
 public class SmsReceiver extends BroadcastReceiver 
 {
+	// Query commands a panel confirms; an accepted reply is passed on from the first of these.
+	private static final String[] QUERY_COMMANDS = {"MOD?:", "CFG?:", "HAT?:", "PIN?:", "RPT?:", "DEV?:", "HAR?:"};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -49,21 +52,35 @@
       	       && PhoneNumberUtils.compare(context, msg_from, app.currentSelectedPanel.sim)
       	       && msgBody.length() >= 6 && msgBody.contains("Confirmed") 
   	      	   && msgBody.contains("?:") && msgBody.contains(app.currentSelectedPanel.code) && msgBody.contains(app.currentSelectedPanel.keyword)
-  	      	   && (msgBody.contains("MOD?:") || msgBody.contains("CFG?:") 
-  	      		|| msgBody.contains("HAT?:") || msgBody.contains("PIN?:") 
-  	      		|| msgBody.contains("RPT?:") || msgBody.contains("DEV?:") || msgBody.contains("HAR?:")))
+  	      	   && findCommandStart(msgBody) >= 0)
   	        {
   	    	   	//Delete all "\r\n"
   	    	   	String mssgBodyNew = msgBody.replace("\r", "").replace("\n", "");
   	    	   	//Delete all white space
   	    	   	mssgBodyNew = mssgBodyNew.replaceAll("\\s","");
   	    	   	
-  	    	   	// The command name is taken as the three characters before the first "?:".
-  	    	   	// Example: "Confirmed CFG?:30,2" becomes "ConfirmedCFG?:30,2", where "?:" starts
-  	    	   	// at 12, so the text passed on starts at 9 and is "CFG?:30,2".
-  	    	   	int commandStart = mssgBodyNew.indexOf("?:") - 3;
-  	    	   	app.receiveSyncMessage(mssgBodyNew.substring(commandStart));
+  	    	   	// The text passed on starts at the earliest known query command, so a stray "?:"
+  	    	   	// elsewhere in the reply cannot move the cut. Example: "Confirmed?: CFG?:30,2"
+  	    	   	// becomes "Confirmed?:CFG?:30,2", where "CFG?:" starts at 11, so the text passed
+  	    	   	// on is "CFG?:30,2".
+  	    	   	int commandStart = findCommandStart(mssgBodyNew);
+  	    	   	if (commandStart >= 0)
+  	    	   		app.receiveSyncMessage(mssgBodyNew.substring(commandStart));
 	    	}
 		}					    
 	}
+	
+	// Returns the position of the earliest known query command in text, or -1 when it
+	// carries none of them.
+	private static int findCommandStart(String text)
+	{
+		int earliest = -1;
+		for (String command : QUERY_COMMANDS)
+		{
+			int index = text.indexOf(command);
+			if (index >= 0 && (earliest < 0 || index < earliest))
+				earliest = index;
+		}
+		return earliest;
+	}
 }
